The calendar draws tasks, sales opportunities and service work orders together, and the user has no way to thin them out. On a busy day the entries crowd each other, most of all when seven days are visible. Let the user hide or show each of these three kinds from the options menu. Everything stays visible until the user chooses otherwise, and the choice survives a screen rotation. Changing it must not alter the visible span or the day headers, and must not fetch the appointments again. Tapping a remaining entry must still open the right record.

The calendar fills its entries once, in onCreate: it clears both static lists, calls loadEvents, and leaves the result alone for the life of the screen. loadEvents takes the merged list from getAllListData and hands each displayable entry to addEventToList along with a title, a kind label and its position. The only test at the top of addEventToList is for an empty start time. The kind label is available there, but nothing at that point lets the user say that a kind is unwanted.

The options menu is the natural home for the choice. It already carries the span choices, and it is inflated in onCreateOptionsMenu, where I can append three checkable entries in code. The other candidate is the row of on-screen controls, but that means a layout change for something that is used now and then. I do have to confirm that the screen's theme really presents the options menu, since the new entries depend on that just as the existing ones do.

I store what is hidden rather than what is shown. An empty list then means that everything is visible, which is exactly today's behaviour on a fresh start, with no default to seed. The list holds the kind labels themselves, so the test in addEventToList is a plain contains on TypeName. It is an ArrayList of strings because a Bundle accepts that type directly.

The important constraint is the event id. An entry's id is its position in appointments_events_list, and the comment in loadEvents says that those indices are what onEventClick uses later. If I filtered appointments_events_list itself, positions would shift, and any event built from the old positions would point at the wrong record. So the full list stays untouched, and a hidden kind is dropped only at the moment its event would be created. Block times already behave like this: they are skipped yet still take an index.

A concrete case makes this clear. Take a merged list with a task at position 0, an opportunity at 1 and a work order at 2, each with a start time. Under the present lines, events always gets three entries with ids 0, 1 and 2. Under the new lines, with nothing hidden, it gets the same three. With opportunities hidden, the call for position 1 returns early, and events holds ids 0 and 2. A tap on the work order still reads position 2 of the full list and finds the work order.

Each change of the filter has to rebuild events, but it should not query the stored data again. Today loadEvents always begins with getAllListData, so calling it as it stands would repeat the whole merge for a display choice. I give loadEvents a boolean that says whether to refresh the data. onCreate passes true and gets what it gets now; the menu handler passes false and walks the list already in memory. The method is private, so no other class has to follow the new signature.

I also consider splitting loadEvents into a fetching method and a building method. That is tidy too, but the flag keeps one method responsible for the pairing between the list and its ids. With a single new caller, the flag is the smaller step.

Because addEventToList only appends, the handler must clear events before it calls loadEvents(false). Otherwise, hiding tasks in the example above would leave the original three events in place and add two more, making five. I clear the same list object instead of assigning a new one, so any code holding a reference to the static list keeps seeing the current contents. The subclass that supplies the month's events probably reads this list, and that needs checking, because a private copy taken there would not follow the filter.

Refilling the list is not enough by itself, because WeekView probably keeps the events it has already been given for the months around the visible day. The library offers notifyDatasetChanged for this purpose: it makes the view ask its month listener again on the next draw. The handler calls it right after the rebuild.

The position of the handler inside onOptionsItemSelected matters. Just below the line that reads the id, setupDateTimeInterpreter runs for every item, with true only for the week item. If a filter entry reached that line while seven days are showing with one-letter headers, the headers would switch to the long form although the span had not changed. So the filter entries are recognised first and return before that call. The comment there speaks of any item, and I reword it to cover only the items that get that far.

I recognise the filter entries by their own menu group and derive each item id from Menu.FIRST plus the position in a small array of labels. Resource ids are large generated numbers, so ids 1, 2 and 3 do not collide with the inflated items. The entries are ordered in the secondary category, which should place them after the span choices. The labels in the array have to match the ones loadEvents passes for each kind, and I note that dependency beside the array; a misspelt label would give a menu entry that toggles but hides nothing.

Rotation recreates the activity, and an instance field alone would be lost, so onSaveInstanceState writes the hidden labels and onCreate reads them back. The read has to happen before loadEvents(true), or the first build would show everything while the menu said otherwise. I check containsKey, because a saved state written before this feature exists would lack the key, and addAll on a null list would crash. Copying the values into the new instance's own list also avoids sharing one list between two activities. The checked marks come from the same field when the menu is created, so marks and events agree.

I deliberately do not keep the choice beyond the screen. Leaving the calendar and opening it afresh shows everything again, which is the safer default: a forgotten filter could make someone miss an appointment. The user can also hide all three kinds, which gives an empty calendar; I allow that, since the unchecked entries in the menu explain it.

A test should start with one entry of each kind and check that ids 0, 1 and 2 appear. It should then toggle opportunities off and expect ids 0 and 2, with appointments_events_list still holding three entries. Toggling back on should restore exactly three events, which catches a missing clear. Recreating the activity with opportunities hidden should keep both the unchecked mark and the two events. Finally, toggling a kind in the week span chosen from the menu should leave the one-letter headers alone, and the data helper should not be queried a second time.

@@ -5,7 +5,9 @@
  * static appointments_events_list. loadEvents then turns each entry that is not a block time into
  * a WeekViewEvent in the static events list, and uses the entry's list position as the event id.
  * onEventClick reads that id back to find the entry and routes by its kind, department, state and
- * device type. The radio group, the options menu and the Today button change the visible span. The
+ * device type. The radio group, the options menu and the Today button change the visible span, and
+ * the options menu can also keep single kinds of entry (tasks, sales opportunities, work orders)
+ * off the calendar; loadEvents then makes no event for them. The
  * class is abstract and does not implement onMonthChange from MonthLoader.MonthChangeListener, so
  * a concrete subclass must supply it.
  */
@@ -84,6 +86,28 @@
      */
     private int mWeekViewType = TYPE_THREE_DAY_VIEW;
     /**
+     * Menu group of the show/hide entries. onOptionsItemSelected uses it to tell them apart from
+     * the inflated items.
+     */
+    private static final int MENU_GROUP_FILTER = 1;
+    /**
+     * Kind labels that can be hidden. They must match the labels loadEvents passes to
+     * addEventToList. The menu item id of an entry is Menu.FIRST plus its position here.
+     */
+    private static final String[] FILTER_TYPE_NAMES = {"Task", "Opp", "WO"};
+    /**
+     * Menu titles, in the same order as FILTER_TYPE_NAMES.
+     */
+    private static final String[] FILTER_TITLES = {"Show tasks", "Show opportunities", "Show work orders"};
+    /**
+     * Key under which the hidden kinds are kept while the activity is recreated.
+     */
+    private static final String STATE_HIDDEN_TYPE_NAMES = "hiddenTypeNames";
+    /**
+     * Kind labels the user has switched off. Empty means that every kind is shown.
+     */
+    private final ArrayList<String> hiddenTypeNames = new ArrayList<>();
+    /**
      * Assigned in onCreate only after loadEvents and initializeUI have run;
      * setupDateTimeInterpreter and the click handlers depend on it being set.
      */
@@ -126,9 +150,13 @@
         // shared list already.
         appointments_events_list.clear();
         events.clear();
+        // The hidden kinds must be known before loading, because addEventToList checks them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_TYPE_NAMES)) {
+            hiddenTypeNames.addAll(savedInstanceState.getStringArrayList(STATE_HIDDEN_TYPE_NAMES));
+        }
         // Loading runs before the WeekView is looked up; it only fills the two lists and does not
         // touch mWeekView.
-        loadEvents();
+        loadEvents(true);
         initializeUI();
 
         // Must come before setupDateTimeInterpreter, which calls a method on mWeekView.
@@ -141,6 +169,15 @@
         // false selects the full weekday abbreviation for the date headers of the initial
         // three-day view.
         setupDateTimeInterpreter(false);
+    }
+
+    /**
+     * Keeps the hidden kinds, so that a rotation does not bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_TYPE_NAMES, hiddenTypeNames);
     }
 
 
@@ -288,12 +325,15 @@
 
     /**
      * Walks the merged appointment list and passes each displayable entry to addEventToList, with
-     * a title, a kind label and its index i as the event id.
-     */
-    private void loadEvents() {
+     * a title, a kind label and its index i as the event id. With refreshData false the list
+     * already in memory is walked again, which is enough after a change of the hidden kinds.
+     */
+    private void loadEvents(boolean refreshData) {
         // Replaces the static list with a freshly merged one. Its indices are what onEventClick
-        // later uses.
-        appointments_events_list = getAllListData();
+        // later uses, so hidden kinds stay in the list and only get no event.
+        if (refreshData) {
+            appointments_events_list = getAllListData();
+        }
         String endTime;
         // Block times are skipped but still take an index, so event ids can have gaps. Lookups
         // still work because they index the same list.
@@ -357,10 +397,11 @@
 
     /**
      * Turns a start and end string into Calendars and appends one coloured WeekViewEvent to
-     * events. An empty start returns early, so that entry gets no event but keeps its index.
+     * events. An empty start or a hidden kind returns early, so that entry gets no event but keeps
+     * its index.
      */
     private void addEventToList(String startTime, String endTime, int i, String TaskName, String TypeName) {
-        if (startTime.equals("")) {
+        if (startTime.equals("") || hiddenTypeNames.contains(TypeName)) {
             return;
         }
 
@@ -447,6 +488,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.weekly_calendar_menu, menu);
+        // One checkable entry per kind, ordered after the inflated items. A check mark means that
+        // the kind is shown.
+        for (int inc = 0; inc < FILTER_TYPE_NAMES.length; inc++) {
+            MenuItem filterItem = menu.add(MENU_GROUP_FILTER, Menu.FIRST + inc, Menu.CATEGORY_SECONDARY, FILTER_TITLES[inc]);
+            filterItem.setCheckable(true);
+            filterItem.setChecked(!hiddenTypeNames.contains(FILTER_TYPE_NAMES[inc]));
+        }
         return true;
     }
 
@@ -455,9 +503,28 @@
 
         int id = item.getItemId();
 
-
-        // Any item other than week view, including Today and items this switch does not handle,
-        // resets the headers to the full weekday form. Week view switches to the one-letter form.
+        // The show/hide entries return before the header setup below, so they change neither the
+        // headers nor the visible span.
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            String typeName = FILTER_TYPE_NAMES[id - Menu.FIRST];
+            boolean show = !item.isChecked();
+            item.setChecked(show);
+            if (show) {
+                hiddenTypeNames.remove(typeName);
+            } else {
+                hiddenTypeNames.add(typeName);
+            }
+            // addEventToList only appends, so the old events go first.
+            events.clear();
+            loadEvents(false);
+            // Makes the WeekView ask for its events again.
+            mWeekView.notifyDatasetChanged();
+            return true;
+        }
+
+        // Any remaining item other than week view, including Today and items this switch does not
+        // handle, resets the headers to the full weekday form. Week view switches to the
+        // one-letter form.
         setupDateTimeInterpreter(id == R.id.action_week_view);
         switch (id) {
             case R.id.action_day_view:
